CusTranClickIgnoreImageView decides whether a touch lands on a visible pixel by using its own idea of where the image sits, and that can differ from what is on screen. With the MATRIX scale type, the image matrix is ignored and the image is assumed to be centred. If scaleType or padding changes while the view keeps its bounds, the old position stays in use. Touches on visible pixels are then passed through, and touches beside the image are consumed. Hit testing should always follow the image as it is currently drawn, for every scale type, without changing the public API.

The view has one job: it takes a touch on a visible pixel and lets a touch on a transparent pixel fall through. That only works if the code that maps a touch to a pixel agrees with the code that draws the image. Today these are two separate calculations. ImageView draws with its own matrix, drawable bounds and padding, while computeImageRect rebuilds a similar placement by hand and stores the result in imageRect.

The first disagreement is in computeImageRect itself. Its when over scaleType names the FIT types, CENTER_INSIDE and CENTER_CROP, and everything else falls to a scale of 1f with a centred position. That is right for CENTER but wrong for MATRIX, where ImageView applies the matrix set by the caller and starts from the top left of the content area. The function never reads that matrix, so any translation, zoom or rotation in it is invisible to hit testing.

The second disagreement is about time. onLayout recomputes imageRect only when changed is true or imageRect is null. Setting a new scaleType or new padding makes ImageView request a layout, but if the view has a fixed size its bounds come out the same, so changed is false. imageRect already holds a value, so the old rectangle survives although the image has moved. A new image matrix is worse still, because ImageView applies it without requesting a layout at all.

A MATRIX example shows the first problem. I take a view of 200 by 200 without padding, a 100 by 100 image and an identity matrix, so the image is drawn from 0 to 100 on both axes. The present code computes Rect(50, 50, 150, 150). A touch at (20, 20) is on the image but outside that rectangle, so it returns false. A touch at (120, 120) is beside the image, yet it maps to bitmap pixel (70, 70) and goes on to the alpha check as if it were a hit.

With the new mapping, the touch at (20, 20) goes through the inverse of the identity matrix unchanged. Divided by the drawable bounds of 100 by 100, it gives fractions of 0.2 and 0.2, so the pixel is (20, 20). The touch at (120, 120) gives 1.2 on both axes, which lies outside the image, so it is not consumed.

The stale case can be worked through in the same way. In a 300 by 200 view with FIT_CENTER, the same image is scaled by 2 and imageRect is (50, 0, 250, 200). If scaleType becomes FIT_START, the image is drawn from 0 to 200 horizontally, but imageRect does not move. A touch at (20, 100) is rejected today, and a touch at (220, 100) is mapped to pixel (85, 50). Under the new code the first touch maps to pixel (10, 50), and the second gives a horizontal fraction of 1.1 and is not consumed.

I could patch the present design by adding a MATRIX branch and clearing imageRect from setScaleType, setPadding and setImageMatrix. I do not want that. A rectangle cannot describe a rotated or skewed image, so MATRIX would still be only partly right. Every property that moves the image would also need its own invalidation, and a forgotten one would bring the same bug back. Recomputing the rectangle on each layout would cover scaleType and padding, but not a matrix set without a layout.

The better source is the state ImageView already keeps for drawing. imageMatrix returns the matrix in effect for the current scale type, not only the one a caller supplied for MATRIX. The drawable's bounds give the size that the matrix is applied to, and the padding is the canvas offset used before the matrix. toImageFraction therefore subtracts paddingLeft and paddingTop, maps the point through the inverse of imageMatrix, and divides by the bounds. Because it reads these values at touch time, there is no cached position that can go stale.

FIT_XY deserves a check, because ImageView does not express it through the matrix. It sets the drawable bounds to the content area and leaves the matrix as identity. Dividing by the bounds rather than by the intrinsic size handles this without a special branch. In a 300 by 200 view, a touch at (150, 100) gives fractions of 0.5 and 0.5, and so pixel (50, 50) of a 100 by 100 bitmap, which is also what the present rectangle yields.

I return fractions instead of drawable coordinates because the cached bitmap and the drawable need not have the same dimensions; a BitmapDrawable can scale its intrinsic size for screen density. The present code also works with a proportion of the rectangle, multiplied by bmp.width and bmp.height, so that step keeps its meaning. The range check that guards getPixel stays in place, which covers a fraction so close to 1 that the multiplication rounds up to the bitmap width.

There are a few edge cases. A matrix that scales the image to nothing has no inverse, so invert returns false and the touch is not consumed. Empty bounds are rejected before the division. The outside test has to be made on the fractions before they are converted to Int, because toInt truncates towards zero and would turn a slightly negative position into column or row 0. A missing drawable gives null, just as a missing rectangle ends in false today.

The ordinary cases should give the same answers. For FIT_CENTER in the 300 by 200 view, a touch at (100, 100) maps to pixel (25, 50) both through the rectangle and through the inverse matrix. Small differences are possible right at an edge, because the rectangle truncates the scaled size and the touch position to whole pixels while the matrix keeps fractions. In those spots the new result is the one that matches the drawing.

With the rectangle gone, several other things have to follow. onLayout keeps its log output but no longer computes a position, and setImageDrawable has nothing to clear. Both setters still update imageBitmap and call requestLayout. The touch log prints imageRect today, so it prints imageMatrix instead. The imports for Rect, ScaleType, max and min lose their purpose, and the header comment has to describe the new source of the position. The generated bindings only hold this type in the fields ivPet and ivPet3, so they are unaffected.

Tests should pin down agreement with the drawing. I would use an opaque image in a view of fixed size and check points inside and outside it for MATRIX with an identity, a translated and a rotated matrix. I would then change scaleType, padding and the image matrix after the first layout, and check that the touch result follows each time. A FIT_XY case and a FIT_CENTER case with uneven padding would guard the behaviour that already works, and an image with a transparent half would confirm that the mapped pixel is the right one.

@@ -1,8 +1,8 @@
 /*
  * An image view that takes touches only on non-transparent pixels of its image and passes touches
- * on transparent pixels to the views behind it. Setting an image caches it as a bitmap and, for
- * drawables, clears the cached display rectangle. onLayout then works out where the image sits for
- * the current scaleType and padding. onTouchEvent maps the touch point to a bitmap pixel, checks
+ * on transparent pixels to the views behind it. Setting an image caches it as a bitmap.
+ * onTouchEvent maps the touch point to a bitmap pixel, using the matrix, drawable bounds and
+ * padding that the image is currently drawn with. It then checks
  * its alpha and, for visible pixels, calls the listener at most once per second.
  */
 package com.vallaren.cloud.modules.pet.view
@@ -12,19 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.widget.ImageView.ScaleType
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.vallaren.log.NiuLog
-
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 图片透明地带不被点击的处理View
@@ -37,8 +34,6 @@
 
     // 触摸的图片
     private var  imageBitmap: Bitmap? = null
-    // 图片的显示区域
-    private var imageRect: Rect? = null
     // 日志标签
     private val tag  = "CusTranClickIgnoreImageView"
     // 最后一次的点击时间
@@ -57,51 +52,30 @@
         isFocusable = false
     }
 
-    // 计算图片在ScaleType下的实际区域
-    private fun computeImageRect(imageW: Int, imageH: Int): Rect {
-        val viewW = width - paddingLeft - paddingRight
-        val viewH = height - paddingTop - paddingBottom
-        var scale = 1f
-
-        // Scale types not listed here are treated as unscaled and centred.
-        when (scaleType) {
-            ScaleType.FIT_CENTER, ScaleType.FIT_START, ScaleType.FIT_END, ScaleType.FIT_XY -> scale = min(viewW.toFloat() / imageW, viewH.toFloat() / imageH)
-            ScaleType.CENTER_INSIDE -> {
-                scale = if (imageW <= viewW && imageH <= viewH) {
-                    1f
-                } else {
-                    min(viewW.toFloat() / imageW, viewH.toFloat() / imageH)
-                }
-            }
-            ScaleType.CENTER_CROP -> scale = max(viewW.toFloat() / imageW, viewH.toFloat() / imageH)
-            else -> scale = 1f
+    /**
+     * Returns where a touch point lies on the drawn image, as fractions of the image's width and
+     * height, or null if the point is outside the image. The matrix, bounds and padding are the
+     * ones ImageView draws with, so every scaleType is covered, including MATRIX.
+     */
+    private fun toImageFraction(touchX: Float, touchY: Float): PointF? {
+        val bounds = drawable?.bounds ?: return null
+        val inverse = Matrix()
+        // An image scaled to nothing has no inverse matrix and cannot be touched.
+        if (bounds.isEmpty || !imageMatrix.invert(inverse)) {
+            return null
         }
 
-        // FIT_XY fills the whole content area whatever the image's aspect ratio.
-        val scaledW = if (scaleType == ScaleType.FIT_XY) viewW else (imageW * scale).toInt()
-        val scaledH = if (scaleType == ScaleType.FIT_XY) viewH else (imageH * scale).toInt()
+        // ImageView shifts the canvas by the padding before it applies imageMatrix.
+        val point = floatArrayOf(touchX - paddingLeft, touchY - paddingTop)
+        inverse.mapPoints(point)
 
-        val left  =  when(scaleType){
-            ScaleType.FIT_END->{
-                paddingLeft + viewW - scaledW
-            }
-            ScaleType.FIT_START, ScaleType.FIT_XY->{
-                paddingLeft
-            }else->{
-            paddingLeft + (viewW - scaledW) / 2
-            }
+        // FIT_XY stretches the drawable bounds instead of the matrix, so divide by the bounds.
+        val fractionX = (point[0] - bounds.left) / bounds.width()
+        val fractionY = (point[1] - bounds.top) / bounds.height()
+        if (fractionX < 0f || fractionX >= 1f || fractionY < 0f || fractionY >= 1f) {
+            return null
         }
-
-        val top  =  when(scaleType){
-            ScaleType.FIT_END-> paddingTop + viewH - scaledH
-            ScaleType.FIT_START, ScaleType.FIT_XY->{
-                 paddingTop
-            }else->{
-            paddingTop + (viewH - scaledH) / 2
-        }
-        }
-
-        return Rect(left, top, left+scaledW, top+scaledH)
+        return PointF(fractionX, fractionY)
     }
     /**
      * Other drawables are rendered at their intrinsic size. A non-positive intrinsic size makes
@@ -135,33 +109,23 @@
         if(NiuLog.isPrinterSet()){
             NiuLog.info(tag, "onLayout changed=$changed,width=$width,height=$height")
         }
-        // The rectangle is recomputed only when the bounds change or after setImageDrawable has
-        // cleared it.
-        if (changed || imageRect == null) {
-            // If there is no drawable, imageRect stays null.
-            imageRect = drawable?.let { computeImageRect(it.intrinsicWidth, it.intrinsicHeight) }
-        }
+        // The image position is not cached here; onTouchEvent reads it when a touch arrives.
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(NiuLog.isPrinterSet()){
-            NiuLog.info(tag, "onTouchEvent event.action=${event.action} id=${id},imageBitmap=${imageBitmap},imageDisplayRect=${imageRect}")
+            NiuLog.info(tag, "onTouchEvent event.action=${event.action} id=${id},imageBitmap=${imageBitmap},imageMatrix=${imageMatrix}")
         }
-        // With no bitmap or rectangle, the touch is not consumed.
+        // With no bitmap, the touch is not consumed.
         val bmp = imageBitmap ?: return false
-        val rect = imageRect ?: return false
-        val x = event.x.toInt()
-        val y = event.y.toInt()
 
         // 判断是否在图片区域
-        if (!rect.contains(x, y)) {
-            return false
-        }
+        val fraction = toImageFraction(event.x, event.y) ?: return false
 
         // 映射到 Bitmap 坐标
-        val bmpX = (((x - rect.left).toFloat() / rect.width()) * bmp.width).toInt()
-        val bmpY = (((y - rect.top).toFloat() / rect.height()) * bmp.height).toInt()
+        val bmpX = (fraction.x * bmp.width).toInt()
+        val bmpY = (fraction.y * bmp.height).toInt()
 
         // getPixel throws for coordinates outside the bitmap, so they are checked first.
         if (bmpX in 0..<bmp.width && bmpY in 0..<bmp.height) {
@@ -192,8 +156,6 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-        // imageRect is not cleared here, so onLayout recomputes it only if the bounds changed or
-        // it was already null.
         imageBitmap = bm
         requestLayout() // 触发重新测量布局
     }
@@ -201,9 +163,6 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         imageBitmap = drawable?.let { toBitmap(it) }
-        // Clearing the rectangle makes the next onLayout recompute it even if the bounds did not
-        // change.
-        imageRect = null
         requestLayout()
     }
 
